The console program that exercises the master can only ever talk to port 0 of the first listed device, and it always polls the inputs 100000 times back to back. Anyone with more than one master attached, a sensor on another port, or who wants a short or slowed-down run has to change the source and rebuild. main should accept optional command-line arguments for the device name, the port, the number of input polls and a pause between polls. Bad arguments should produce a clear message and usage help. Without arguments, the run stays exactly as today.

Right now main is a fixed script. It prints the DLL info and lists the USB devices. If the list is not empty, it takes the name of element 0 and opens it with create. It then runs every port-specific call with the private constant PORT, which is 0. That covers getSensorStatus, getMode twice, setIOLinkMode, getModeEx twice, readReq and readInputs. Finally it spins a loop of exactly 100000 readInputs calls and destroys the handle in a finally block. None of these choices can be influenced from outside. The args parameter is never read.

There is also a small sign that a pause was once meant to exist. main declares InterruptedException, yet nothing in the loop can throw it: the loop body only calls readInputs and readEvent and prints. Polling with no pause hammers the native library as fast as it will go. Those 100000 iterations also make a quick look at one sensor's process data much longer than it needs to be.

The need is to let a person running the program say which master, which port, how many polls and how long to wait between them. I want the defaults to reproduce today's run exactly, so that running main with no arguments behaves as before. That means the first listed device, port PORT (0), 100000 polls and no pause.

I keep PORT as it is and add two more private constants next to it: the default poll count, 100000, and the default pause, 0 ms. The usage text prints the same numbers the code uses, so help and behaviour cannot drift apart. The comment on PORT currently says it is used for every port-specific call in main. That stops being true once a port can be given, so the comment gets amended to say it is the default unless another port is given on the command line.

For parsing, I use a small private nested holder class with four settings plus a help flag, filled by a private parse method. The alternative is a handful of local variables parsed inline at the top of main. main is already long, though, and mixing argument parsing into the device workflow would bury the call order the program is meant to demonstrate. I considered a parsing library, but the file uses only the standard library plus the project's own classes, and four flags do not justify a new dependency.

The options are -device, -port, -cycles and -interval, each taking one value, plus -help (or -?) without a value. The parser first decides whether the argument is a known option. Only then does it demand a value. This ordering matters: a lone unknown argument such as -foo at the end should be reported as an unknown option, not as a missing value. Numbers go through a helper that wraps NumberFormatException into an IllegalArgumentException with a readable message and rejects negative values. A negative poll count would silently mean zero polls. A negative pause would silently mean no pause, because the loop only sleeps when the pause is greater than zero. A negative port index is meaningless. I do not impose an upper bound on the port, because the number of ports depends on the master. The native getSensorStatus call will reject an invalid one with a TmgException, which main already catches and prints.

Parsing happens before the existing try block, so a bad argument triggers no native calls at all. On IllegalArgumentException, main prints "Error: " with the message, then the usage text, and returns. With -help it prints the usage and returns. One caveat: the static initializer loads both native libraries before main can run at all, so even -help needs the libraries to be present. That is unchanged and unavoidable without restructuring class initialization, which is out of scope.

Device selection moves into a helper that returns a DeviceIdentification rather than a name. Without -device it returns the first element, or null for an empty list. That reproduces the old `l_devices.size() != 0` check and the old `get(0).getName()`, including the odd case where a device reports a null name and create receives null, as it does today. With -device it returns the first device whose name equals the given string exactly. If none matches, it prints "Device not found: " with the name and returns null. Since main has just printed every listed device, the user can see what was available. In both null cases nothing is opened, so the try/finally that destroys the handle is never entered without a handle. That matches the current structure, where create and its finally sit inside the non-empty check.

Every PORT reference inside main is replaced by the parsed port. That covers the block from getSensorStatus through both getModeEx calls, the readReq of index 0x12, and the readInputs in the loop. The mode-switch comment and the readReq comment do not mention the port number, so they stay correct.

The loop bound becomes the parsed count. The pause is taken at the start of each iteration except the first, and only when it is greater than zero. This gives n−1 pauses for n polls, with no pointless wait after the last one before destroy runs. It also means the default of 0 performs no sleep call at all, so the default run is truly identical. Thread.sleep can now throw InterruptedException, which main already declares. If it is thrown, it propagates through the finally, so destroy still runs. The loop comment currently says it polls 100000 times with no pause, which will be false, so it is rewritten to describe the configurable count and pause. The header comment that describes main's call order also gets a sentence about the optional arguments and their defaults.

Two examples. Under the present code, and also with no arguments under the new code, the program opens the first listed device, sets up port 0, and reads inputs 100000 times without waiting. Under the new code, "-port 1 -cycles 10 -interval 500" queries and configures port 1 instead of 0, reads product name and inputs from port 1, and polls ten times with nine 500 ms pauses between them, so the loop takes at least about 4.5 seconds. "-port x" prints "Error: Value of option -port is not a number: x" followed by the usage lines and exits without touching any device. "-cycles" as the last argument prints "Error: Missing value for option -cycles".

Callers elsewhere in the program use only the native methods and findTMGBoxes. None of them calls main. The new members are all private, and no native signature, library name or load order changes, so nothing they compile against or receive is affected.

A test should pin down several things. The default options should be port 0, 100000 cycles, 0 ms pause and no device name. A value-taking option at the end of the arguments should be reported as missing its value, while an unknown option should be reported as unknown even when it is last. Non-numeric and negative numbers should be rejected. With no name, selection should return the first of several devices. With a name, it should return the matching device or null with the not-found message, and an empty list should return null. Because the parse and selection helpers are private and the class loads native libraries on initialization, such tests probably need the libraries on the path, or the helpers would have to be reached through main with captured output. I keep them private for now rather than widen the class's surface for tests.

@@ -4,7 +4,9 @@
  * synchronized, so calls from different threads are serialized on the class object; getUSBDevices
  * is not synchronized. findTMGBoxes turns the device list into names, and main shows the call
  * order: list devices, create a handle, query and set the port mode, read a parameter and process
- * data, then destroy the handle in a finally block.
+ * data, then destroy the handle in a finally block. Optional command-line arguments choose the
+ * device, the port, the number of input polls and the pause between them; without arguments main
+ * uses the first listed device, port 0 and 100000 polls without pause.
  */
 package de.galrivio.iolink.tmg;
 
@@ -68,9 +70,21 @@
 	public static native List<DeviceIdentification> getUSBDevices() throws TmgException;
 
 	/**
-	 * Port index 0, used for every port-specific call in main.
+	 * Port index 0, used for every port-specific call in main unless another port is given on the
+	 * command line.
 	 */
 	private static final int PORT = 0;
+
+	/**
+	 * Number of input polls main performs unless another count is given on the command line.
+	 */
+	private static final int DEFAULT_CYCLES = 100000;
+
+	/**
+	 * Pause in milliseconds between two input polls in main unless another pause is given on the
+	 * command line; 0 polls without pause.
+	 */
+	private static final long DEFAULT_INTERVAL_MS = 0;
 
 	static {
 		// If either library cannot be found, loadLibrary throws UnsatisfiedLinkError and class
@@ -103,8 +117,103 @@
 	 * so LOG is set before findTMGBoxes can run even though it appears after it.
 	 */
 	private static final Logger LOG = Logger.getLogger(IoLinkMaster2.class.getName());
+
+	/**
+	 * Settings for main, taken from the command line. A null deviceName selects the first listed
+	 * device.
+	 */
+	private static final class Options {
+		String deviceName = null;
+		int port = PORT;
+		int cycles = DEFAULT_CYCLES;
+		long intervalMs = DEFAULT_INTERVAL_MS;
+		boolean help = false;
+	}
+
+	/**
+	 * Parses the arguments of main. Every option except -help takes one value; an unknown option,
+	 * a missing value or a value that is not a non-negative number throws
+	 * IllegalArgumentException.
+	 */
+	private static Options parseOptions(String[] args) {
+		Options l_options = new Options();
+		for (int i = 0; i < args.length; i++) {
+			String l_arg = args[i];
+			if ("-help".equals(l_arg) || "-?".equals(l_arg)) {
+				l_options.help = true;
+			} else if ("-device".equals(l_arg) || "-port".equals(l_arg) || "-cycles".equals(l_arg) || "-interval".equals(l_arg)) {
+				if (i + 1 >= args.length) {
+					throw new IllegalArgumentException("Missing value for option " + l_arg);
+				}
+				String l_value = args[++i];
+				if ("-device".equals(l_arg)) {
+					l_options.deviceName = l_value;
+				} else if ("-port".equals(l_arg)) {
+					l_options.port = parseNonNegative(l_arg, l_value);
+				} else if ("-cycles".equals(l_arg)) {
+					l_options.cycles = parseNonNegative(l_arg, l_value);
+				} else {
+					l_options.intervalMs = parseNonNegative(l_arg, l_value);
+				}
+			} else {
+				throw new IllegalArgumentException("Unknown option " + l_arg);
+			}
+		}
+		return l_options;
+	}
+
+	private static int parseNonNegative(String option, String value) {
+		int l_result;
+		try {
+			l_result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(MessageFormat.format("Value of option {0} is not a number: {1}", option, value));
+		}
+		if (l_result < 0) {
+			throw new IllegalArgumentException(MessageFormat.format("Value of option {0} must not be negative: {1}", option, value));
+		}
+		return l_result;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: IoLinkMaster2 [-device <name>] [-port <n>] [-cycles <n>] [-interval <ms>] [-help]");
+		System.out.println("  -device <name>   open the listed device with this name (default: first listed device)");
+		System.out.println("  -port <n>        port index for all port-specific calls (default: " + PORT + ")");
+		System.out.println("  -cycles <n>      number of input polls (default: " + DEFAULT_CYCLES + ")");
+		System.out.println("  -interval <ms>   pause between two input polls in milliseconds (default: " + DEFAULT_INTERVAL_MS + ")");
+	}
+
+	/**
+	 * Returns the listed device whose name equals deviceName, or the first listed device if
+	 * deviceName is null. Returns null if the list is empty or no device has that name; in the
+	 * latter case a message is printed.
+	 */
+	private static DeviceIdentification selectDevice(List<DeviceIdentification> devices, String deviceName) {
+		if (deviceName == null) {
+			return devices.isEmpty() ? null : devices.get(0);
+		}
+		for (DeviceIdentification d : devices) {
+			if (deviceName.equals(d.getName())) {
+				return d;
+			}
+		}
+		System.out.println("Device not found: " + deviceName);
+		return null;
+	}
 	
 	public static void main(String[] args) throws TmgException, InterruptedException {
+		Options l_options;
+		try {
+			l_options = parseOptions(args);
+		} catch (IllegalArgumentException e) {
+			System.out.println("Error: " + e.getMessage());
+			printUsage();
+			return;
+		}
+		if (l_options.help) {
+			printUsage();
+			return;
+		}
 		try{
 			System.out.println("GetDllInfo:\n" + getDllInfo() + "\n");
 	
@@ -113,9 +222,11 @@
 				System.out.println(d);
 			}
 			
-			// Only the first listed device is opened.
-			if (l_devices.size() != 0) {
-				String l_portName = l_devices.get(0).getName();
+			// Opens the device named on the command line, or the first listed device if none is
+			// named; nothing is opened if no device matches.
+			DeviceIdentification l_device = selectDevice(l_devices, l_options.deviceName);
+			if (l_device != null) {
+				String l_portName = l_device.getName();
 				System.out.println("PortName: " + l_portName);
 	
 				int l_handle = create(l_portName);
@@ -127,29 +238,29 @@
 					System.out.println(getMasterInfo(l_handle));
 					System.out.println();
 					System.out.println("GetSensorStatus:");
-					System.out.println(getSensorStatus(l_handle, PORT));
+					System.out.println(getSensorStatus(l_handle, l_options.port));
 					System.out.println();
 					// Switches to IO-Link only if the port is not already in PREOP; getMode is
 					// called again afterwards to print the mode after any change.
-					if (getMode(l_handle, PORT).getActualMode() != Mode.SM_MODE_IOLINK_PREOP) {
+					if (getMode(l_handle, l_options.port).getActualMode() != Mode.SM_MODE_IOLINK_PREOP) {
 						System.out.println("Setting IO-Link mode.");
-						setIOLinkMode(l_handle, PORT);
+						setIOLinkMode(l_handle, l_options.port);
 					}
 					System.out.println("Mode:");
-					System.out.println(getMode(l_handle, PORT));
+					System.out.println(getMode(l_handle, l_options.port));
 					System.out.println();
 					System.out.println("ModeEx(true):");
-					System.out.println(getModeEx(l_handle, PORT, true));
+					System.out.println(getModeEx(l_handle, l_options.port, true));
 					System.out.println();
 					System.out.println("ModeEx(false):");
-					System.out.println(getModeEx(l_handle, PORT, false));
+					System.out.println(getModeEx(l_handle, l_options.port, false));
 					System.out.println();
 					
 					byte[] l_buffer = new byte[256];
 					// Reads index 0x12, subindex 0 (00 is an octal literal of value 0) into a
 					// 256-byte buffer and prints the returned bytes as text in the platform
 					// charset; a zero byte count prints the two codes instead.
-					ReadRequestResult l_result = readReq(l_handle, PORT, 0x12, 00, l_buffer);
+					ReadRequestResult l_result = readReq(l_handle, l_options.port, 0x12, 00, l_buffer);
 					if (l_result.getBytesRead() > 0) {
 						System.out.print("ProductName: ");
 						System.out.println(new String(l_buffer, 0,  l_result.getBytesRead()));
@@ -157,10 +268,14 @@
 						System.out.println(MessageFormat.format("Error: {0} {1}", l_result.getErrorCode(), l_result.getAdditionalCode()));
 					}
 					
-					// Polls inputs 100000 times with no pause; an event is read only when the read
+					// Polls inputs as often as given on the command line, pausing the given interval
+					// between two polls (none after the last); an event is read only when the read
 					// result's sensor status reports events, and a null event is skipped.
-					for(int i=0;i<100000;i++){
-						ReadResult l_readInputs = readInputs(l_handle, PORT, l_buffer);
+					for(int i=0;i<l_options.cycles;i++){
+						if (i > 0 && l_options.intervalMs > 0) {
+							Thread.sleep(l_options.intervalMs);
+						}
+						ReadResult l_readInputs = readInputs(l_handle, l_options.port, l_buffer);
 						if (l_readInputs.getBytesRead() > 0) {
 							System.out.println("ProcessData: " + SiLinkUtil.byteArrayToHexString(l_buffer, 0,  l_readInputs.getBytesRead()));
 						}
